The UC plugin builds the same failure reply in four places: login verification errors, SDK login failure, cancelled exit, and errors inside exec. Each sets ret -2, attaches an error and calls the reply handle by hand. The three pay_result replies repeat one copy-and-fill sequence. Writing the "uc_init" and "uc_pay_init" flags into service.config is spelled out at every site, and exec has an unreachable second "login" branch. I want each reply shape and each flag update defined once, so they cannot drift apart. Every reply, status code and config value should stay exactly as it is today.

The plugin answers the host through service_callback.callback, and most of its answers follow one of two shapes. A failure takes the request JSON, puts "ret" to -2 and "error" to some text, and sends it with status -2. This shows up at the end of the verification thread in onLoginSucc, in onLoginFailed, in onExitCanceled, and in the catch block of exec. A pay answer copies src with new JSONObject(src.toString()), puts "ret" to 0 or -2, "method" to "pay_result" and "uc_data" to the raw SDK text, and sends it with the same code. This happens twice inside onPaySucc, once per branch of the ORDER_STATUS test, and a third time in onPayFail. The branches differ only in the number 0 or -2, and onPayFail's explanatory comment even has to point back at them ("Same reply shape as a failed status in onPaySucc").

The setup flags repeat in the same way. Wherever setup_ok changes, whether at the end of init_sdk, at the start of init, in the failure path of the runnable that init posts, or in onDestroy, the very next statement is service.config.put("uc_init", setup_ok). The event 1 and event 2 handlers pair setup_pay_ok with "uc_pay_init" the same way. If someone later updates one of these sites and forgets the put, the field and the config value drift apart. Other code reads the config value, so that would be a quiet bug.

The last awkward spot is in exec. The if/else chain tests "login" first and then tests "login".equals(method) again after the "pay" branch. The second test can never be true, so its login call is dead code. It also suggests a difference between the two branches that does not exist.

My plan is four small package-private methods on UcPlugin, placed next to the eq_user and uc_user fields. set_setup_ok(int) assigns setup_ok and writes "uc_init". set_setup_pay_ok(int) does the same for setup_pay_ok and "uc_pay_init". reply_failed(Object reply, JSONObject ret, String error) puts ret -2 and the error, then calls back with -2. reply_pay_result(int code, String uc_data) builds the copy of src, fills "ret", "method" and "uc_data" in the same order as today, and calls back with code. All four declare throws Exception, so every caller keeps its existing try/catch, and any exception still escapes at the same point it does now.

The reply handle is a parameter of reply_failed, and I do not read the field inside it, because exec's catch block uses exec's own reply argument, not the field. In the receiver methods and in the verification thread, the name reply resolves to UcPlugin.this.reply, and the field is read when the call runs, just as now. So passing reply at each call site keeps the handle that each path already uses. reply_pay_result reads the field directly, because all three pay sites already did that.

I considered one larger failure helper that also took a method name to rename, since onLoginFailed sets "login", onExitCanceled sets "exit_game" and exec renames "pay" to "pay_result". The cases do not line up, though. onLoginSucc's catch renames nothing but removes "op" first, and exec renames only conditionally. A helper with optional renaming would need nulls or flags and would be harder to read than the one put each site already has. So the method puts, the "op" removal and the unused String method = ret.getString("method") lines stay where they are. That last one matters, because getString throws when "method" is missing, and that currently stops the callback. Removing it would change when a callback fires.

Here is onPaySucc before and after. With ORDER_STATUS "00", the first branch today sends a copy of src with ret 0 and method "pay_result" at status 0. With "01", the else branch sends ret -2 at status -2. In the new code, code = "00".equals(ORDER_STATUS) ? 0 : -2 gives 0 and -2 for those two inputs, and reply_pay_result(code, data.toString()) produces the same object and status. The Chinese success comment stays above that line, and the English comment is reworded, because it talked about "both branches", which will no longer exist. onPayFail becomes a single call with -2 and data.toString(). Its null behaviour is unchanged: a null data string throws a NullPointerException on toString() inside the catch-all try, before any callback, just as before.

For onLoginFailed, an SDK failure text such as "network" today yields ret -2, error "network", method "login", with callback status -2. After the change the method put stays in place and reply_failed adds ret and error and sends with -2. The result is the same. onExitCanceled passes "cancel" and keeps its rename to "exit_game". In onLoginSucc's catch, ret.remove("op") still runs first inside the nested try, followed by reply_failed(reply, ret, e.toString()). The comment about the nested try is still true, because a throw from put inside the helper still reaches the empty inner catch and sends nothing.

The flag sites need a careful look at ordering. In init's posted runnable, the catch today sets setup_ok = 0 outside the inner try and only then tries the put. set_setup_ok assigns the field before it puts, so even when the put throws, the field is already 0. The effect is the same. In init_sdk, a failing put used to propagate to the caller's catch, which reset the flag to 0. It still propagates the same way. In onDestroy, a throwing put used to skip unregisterSDKEventReceiver. Since the helper throws from the same statement, that ordering is also kept. init_sdk's own setup_pay_ok = 0 at the top has no config write today, so it stays a plain assignment. Routing it through the helper would start writing "uc_pay_init" earlier, and that is a visible change.

The dead login branch in exec goes away. It could never run, because the first branch catches every "login" request, so login requests still either answer from eq_user or call the SDK login exactly as now. The exec catch keeps parsing src_s anew, keeps the pay rename, and then hands off to reply_failed with exec's reply and e.toString(). A request missing "data" for pay still comes back as method "pay_result", ret -2, with the JSONException text as error.

No public name changes. The constructor, getInfo, exec and the lifecycle methods keep their signatures, so creating the plugin with new UcPlugin(), as the example and test code do, works as before. The new methods are package-private, like init_sdk.

A test should pin down the reply shapes, since those are the contract the refactor must keep. The cases are: a pay success Bundle whose response has ORDER_STATUS "00" gives status 0 and method pay_result; any other status gives -2; an exec pay request with a malformed "data" comes back with method "pay_result", ret -2 and an error string; after onDestroy, service.config reports "uc_init" as 0. Since the SDK objects are hard to fake, this probably belongs next to the existing plugin test with the callback captured.

Once this is in place, future changes to the failure or pay reply format need to be made in one spot, and no flag update that goes through the helpers can forget its config mirror.

@@ -111,9 +111,7 @@
                             // Nested try because put can throw; if it does, no callback is sent.
                             try {
                                 ret.remove("op");
-                                ret.put("ret", -2);
-                                ret.put("error", e.toString());
-                                service_callback.callback(reply, ret.toString(), -2);
+                                reply_failed(reply, ret, e.toString());
                             } catch (Exception ex) {
                             }
                         }
@@ -133,9 +131,7 @@
                 String method = ret.getString("method");
                 ret.put("method", "login");
                 // Reports a failed login with -2 and the SDK's text as the error.
-                ret.put("ret", -2);
-                ret.put("error", data);
-                service_callback.callback(reply, ret.toString(), -2);
+                reply_failed(reply, ret, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,8 +142,7 @@
             try {
                 // Copies the pay-setup state into service.config so other code can read it as
                 // "uc_pay_init".
-                setup_pay_ok = 1;
-                service.config.put("uc_pay_init", setup_pay_ok);
+                set_setup_pay_ok(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,8 +151,7 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             try {
-                setup_pay_ok = 0;
-                service.config.put("uc_pay_init", setup_pay_ok);
+                set_setup_pay_ok(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,9 +185,7 @@
                 String method = ret.getString("method");
                 ret.put("method", "exit_game");
                 // A cancelled exit is reported as exit_game with ret -2 and error "cancel".
-                ret.put("ret", -2);
-                ret.put("error", "cancel");
-                service_callback.callback(reply, ret.toString(), -2);
+                reply_failed(reply, ret, "cancel");
             } catch (Exception e) {
             }
         }
@@ -221,23 +213,11 @@
                 String EXT_INFO = data.optString("EXT_INFO");
                 String ATTACH_INFO = data.optString("ATTACH_INFO");
 
-                // Only ORDER_STATUS "00" gives ret 0; any other status gives -2. Both branches
-                // copy src so the stored request is left unchanged, and attach the raw SDK data as
-                // the string uc_data.
-                if ("00".equals(ORDER_STATUS)) {
-                    // 表示成功，其它视为失败
-                    JSONObject ret = new JSONObject(src.toString());
-                    ret.put("ret", 0);
-                    ret.put("method", "pay_result");
-                    ret.put("uc_data", data.toString());
-                    service_callback.callback(reply, ret.toString(), 0);
-                } else {
-                    JSONObject ret = new JSONObject(src.toString());
-                    ret.put("ret", -2);
-                    ret.put("method", "pay_result");
-                    ret.put("uc_data", data.toString());
-                    service_callback.callback(reply, ret.toString(), -2);
-                }
+                // Only ORDER_STATUS "00" gives ret 0; any other status gives -2. The reply is
+                // built from a copy of src and carries the raw SDK data as the string uc_data.
+                // 表示成功，其它视为失败
+                int code = "00".equals(ORDER_STATUS) ? 0 : -2;
+                reply_pay_result(code, data.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,11 +228,7 @@
             try {
                 // Same reply shape as a failed status in onPaySucc: pay_result, ret -2, and the
                 // SDK's string as uc_data.
-                JSONObject ret = new JSONObject(src.toString());
-                ret.put("ret", -2);
-                ret.put("method", "pay_result");
-                ret.put("uc_data", data.toString());
-                service_callback.callback(reply, ret.toString(), -2);
+                reply_pay_result(-2, data.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,6 +254,45 @@
 
     JSONObject eq_user = null;
     JSONObject uc_user = null;
+
+    /**
+     * Stores the setup state in setup_ok and copies it into service.config as "uc_init".
+     */
+    void set_setup_ok(int ok) throws Exception {
+        setup_ok = ok;
+        service.config.put("uc_init", setup_ok);
+    }
+
+    /**
+     * Stores the pay-setup state in setup_pay_ok and copies it into service.config as
+     * "uc_pay_init".
+     */
+    void set_setup_pay_ok(int ok) throws Exception {
+        setup_pay_ok = ok;
+        service.config.put("uc_pay_init", setup_pay_ok);
+    }
+
+    /**
+     * Marks ret as failed with -2 and the given error text, then sends it to the reply handle
+     * with status -2.
+     */
+    void reply_failed(Object reply, JSONObject ret, String error) throws Exception {
+        ret.put("ret", -2);
+        ret.put("error", error);
+        service_callback.callback(reply, ret.toString(), -2);
+    }
+
+    /**
+     * Sends a pay_result reply with the given code. It is built from a copy of src, so the stored
+     * request is left unchanged, and the raw SDK data is attached as the string uc_data.
+     */
+    void reply_pay_result(int code, String uc_data) throws Exception {
+        JSONObject ret = new JSONObject(src.toString());
+        ret.put("ret", code);
+        ret.put("method", "pay_result");
+        ret.put("uc_data", uc_data);
+        service_callback.callback(reply, ret.toString(), code);
+    }
 
     /**
      * Throws if "uc_params", "game_id", "appid" or "appkey" is missing, which leaves setup_ok at
@@ -309,8 +324,7 @@
 
 
         // Reached only if initSdk and the receiver registration both return normally.
-        setup_ok = 1;
-        service.config.put("uc_init", setup_ok);
+        set_setup_ok(1);
     }
 
     /**
@@ -319,8 +333,7 @@
      */
     public void init() {
         try {
-            setup_ok = 0;
-            service.config.put("uc_init", setup_ok);
+            set_setup_ok(0);
             if (UP.act == null) {
             }
             else {
@@ -331,9 +344,8 @@
                             init_sdk(UP.act);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setup_ok = 0;
                             try {
-                                service.config.put("uc_init", setup_ok);
+                                set_setup_ok(0);
                             } catch (Exception e1) {
                             }
                         }
@@ -382,8 +394,7 @@
     public void onDestroy(String src, Object msg) {
         try {
             // Clears the flag so that a later onResume will run setup again.
-            setup_ok = 0;
-            service.config.put("uc_init", setup_ok);
+            set_setup_ok(0);
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,8 +471,6 @@
                         }
 
                         UCGameSdk.defaultSdk().pay(act, sdkParams);
-                    } else if ("login".equals(method)) {
-                        UCGameSdk.defaultSdk().login(act, null);
                     } else if ("exit_game".equals(method)) {
                         UCGameSdk.defaultSdk().exit(act, null);
                     }
@@ -476,9 +485,7 @@
                         if("pay".equals(method)) {
                             ret.put("method", "pay_result");
                         }
-                        ret.put("ret", -2);
-                        ret.put("error", e.toString());
-                        service_callback.callback(reply, ret.toString(), -2);
+                        reply_failed(reply, ret, e.toString());
                     }
                     catch(Exception ex) {
                     }
